On the sign-up screen, changing the country throws away what the user has typed. Any change of country, from the drop-down or from the mobile prefix, replaces the mobile number with the one carried over from login, or empties the field when there is none. Rebuilding the screen, for example on rotation, also puts the dialing country and the consent choice back to their starting values. Users should keep their number, country, dialing country and consent choice in both cases. A mobile error raised for the previous country should disappear once the country changes. The login prefill should happen only once.

The most damaging line is in the picker's country change listener. It rebuilds the mobile prefix and then calls setText(loginPhoneNumber) on the mobile field. That looks like a way to prefill the number, but the listener runs on every country change, not just on arrival. Prefilling is a one-time job, and here it hangs on an event that repeats.

Take a user who arrives without a login number, so loginPhoneNumber is null. They type 501234567 under SA and then switch the drop-down to AE. The selection handler calls setCountryForNameCode("AE"), the listener fires, and setText(null) empties the field. If a login number of 512345678 had been passed in, their typed 501234567 would turn into 512345678 instead. With the new code the listener never writes to the mobile field, so 501234567 stays and only the prefix moves to +971.

The second weakness is that the spinner handler treats every selection as a new decision. A spinner also reports its starting selection once it has been laid out, so a rebuilt view goes through the same path. If the user had used the prefix dialog to choose a dialing country other than the drop-down's, that report pushes the picker back to SA or AE. The handler needs to tell a real change from an echo of what is already known.

Consent has the same flavour of problem. restoreConsent always writes the configured initial value into both the box and termsAccepted, and the click handler then flips the flag without looking at the box. Suppose the initial value is "on", the user unchecks the box and continues, and the view is rebuilt. The flag goes back to true. The box's own saved state probably unchecks it again afterwards, so the two disagree. The next tap checks the box, flips the flag to false and opens the opt-out dialog for a user who is opting in.

All of this comes down to the screen having no memory of its own for choices made outside the text fields. I want one small holder with the chosen country, the dialing country, the consent choice and whether the login prefill has run. A field on the fragment covers the case where only the view is rebuilt, and writing it to the saved state covers the case where the fragment is created afresh.

I considered deleting only the setText call. That would stop the wipe, but it would also lose the prefill, since this is where the mobile number gets filled in at all. It would do nothing for the dialing country or consent either. Keeping the values in RegisterViewModel is another option, but a view model alone does not outlive the process, and this concerns the controls of this screen, so the fragment is the closer home.

I restore the holder in onCreate rather than in setupViews. A fragment that comes back from saved state without its view being built, because another screen sits on top, can be asked to save again. If reading waited for the view, that second save would write empty values over good ones. The consent key is written only when a choice exists, so on reading back, "never set" stays distinct from "unchecked".

For the drop-down, the starting position becomes the remembered country when there is one, and otherwise the existing rule of 1 for UAE users and 0 for everyone else. The selection handler still updates the title, the preference and saudiSelected and still reloads the countries, because those are harmless to repeat. Only the call that moves the picker is conditional on the country differing from the remembered one. On first opening nothing is remembered, so the picker is set just as it is today.

The prefix is currently assembled in two places, and the spinner version takes the code from countries[position] instead of from the picker. Once the picker may legitimately hold another country after a rebuild, that version would show the wrong code. For SA and AE the picker's own code is the same +966 and +971, so a single helper reading from the picker serves both paths. Picking a row in the drop-down still resets the dialing country, as it does now.

The remembered dialing country has to be applied after the listener is attached, so that the same code that handles a user's pick also draws the prefix. That happens in setupPhoneInput, before the prefill. The prefill then writes the login number and email once and records that it has run. On a rebuilt view it does nothing, and the text fields rely on the platform's normal view state, which I expect to be enabled for these inputs. A field that the user deliberately cleared is therefore not filled again.

Keeping the number raises a question that the old wipe partly hid. If the number was rejected under SA, the message can still sit under the field after moving to AE. I clear the mobile error whenever the dialing country changes. This also clears a "please complete" message on that field, which is acceptable, because submitting again evaluates the form again. Whether the kept digits are valid for the new country is the picker's business; it reports validity through the existing callback, and I expect it to re-evaluate when the country moves, though that should be checked.

For consent, the click handler should follow the box, which has already changed by the time a click listener runs. A single helper sets the box, the flag and the remembered choice together, and both dialog callbacks use it too, so no path updates one without the others. In restoreConsent an earlier choice wins over the configured initial value. With neither consent data nor an earlier choice, the box is left alone as it is now.

Nothing changes for the rest of the app. The forgot-password screen opens this one through newInstance, whose two optional parameters stay as they are, and the component's inject function still takes the same class. The stored preference receives the same "SA" or "AE" values. The new saved-state keys are private to this screen and are absent from any state written earlier, in which case every value falls back to its starting default.

Tests should pin down the typed number surviving a move from SA to AE and back, with and without a login number, and the login number showing on first opening. They should also recreate the fragment with AE in the drop-down and a different dialing country, and expect both to return together with the typed number. A third case unchecks consent, recreates the fragment and then taps the box, expecting it to end up checked with no opt-out dialog. A last one sets an error on the mobile field, changes the country and expects the error to be gone.

@@ -3,8 +3,9 @@
  * reacts to what the ViewModel publishes. setupViews wires everything once the view exists: it
  * loads countries, links a CountryCodePicker to the mobile field, binds the SA/AE spinner,
  * restores the consent checkbox and registers LiveData observers on viewLifecycleOwner. The
- * spinner and the picker share one CountryCodePicker instance. Each spinner choice updates the
- * picker, the mobile prefix, a preference and the ViewModel's country flag. On submit,
+ * spinner and the picker share one CountryCodePicker instance. Each new spinner choice updates the
+ * picker, the mobile prefix, a preference and the ViewModel's country flag. SignUpChoices remembers
+ * the choices made outside the text fields, so a rebuilt view starts from them. On submit,
  * saveFormFields copies every input into the ViewModel before registerNewUser runs, and the
  * register observer turns message codes into field errors or dialogs.
  */
@@ -85,6 +86,12 @@
     private val consent by lazy { userManager.consent }
 
     /**
+     * Lives as long as the fragment, so it outlasts a rebuilt view; onSaveInstanceState and
+     * onCreate carry it over to a new fragment instance.
+     */
+    private val choices = SignUpChoices()
+
+    /**
      * Created on first use, so it needs an attached context. The default region is AE for UAE
      * users and SA otherwise. Labels are Arabic only when the app locale is exactly "ar", and
      * English for any other language.
@@ -104,8 +111,8 @@
     }
 
     /**
-     * The order matters: setupCountrySpinner selects index 1 for UAE users and 0 otherwise, so SA
-     * must stay first and AE second.
+     * The order matters: until a country has been chosen, setupCountrySpinner selects index 1 for
+     * UAE users and 0 otherwise, so SA must stay first and AE second.
      */
     private val countries by lazy {
         listOf(
@@ -136,6 +143,15 @@
     }
 
     override fun injectComponent(component: AppComponent) = component.inject(this)
+
+    /**
+     * Choices are read here rather than in setupViews, so they are not lost when the state is saved
+     * again before the view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { choices.restoreFrom(it) }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RegisterBinding {
         return RegisterBinding.inflate(inflater, container, false)
@@ -205,9 +221,13 @@
             countries
         )
 
-        // Example: a UAE user gets index 1, so AE and +971 are shown first; everyone else gets SA
-        // and +966.
-        binding.registerCountrySpinner.setSelection(if (userManager.isUaeUser()) 1 else 0)
+        // A country already chosen on this screen wins. Otherwise a UAE user gets index 1, so AE
+        // and +971 are shown first; everyone else gets SA and +966.
+        val defaultPosition = if (userManager.isUaeUser()) 1 else 0
+        val chosenPosition = countries.indexOfFirst { it.countryId == choices.countryId }
+        binding.registerCountrySpinner.setSelection(
+            if (chosenPosition >= 0) chosenPosition else defaultPosition
+        )
 
         binding.registerCountryImageView.setOnClickListener {
             binding.registerCountrySpinner.performClick()
@@ -232,29 +252,33 @@
             ) {
                 // position indexes the same countries list given to the adapter, so the shown
                 // title and the ids always match the chosen row.
-                binding.registerCountryEditText.setText(countries[position].title)
-                // Stores the chosen id in preferences so code outside this screen can read the
-                // country picked during sign-up.
-                userManager.tempRegisterCountryId = countries[position].countryId
-                viewModel.saudiSelected = (countries[position].countryId == "SA")
-
-                // Countries are reloaded each time the selection changes, after saudiSelected has
-                // been updated.
-                viewModel.loadCountries()
-                countryPicker.setCountryForNameCode(if (viewModel.saudiSelected) "SA" else "AE")
-
-                // Example: picking the AE row gives the picker's label, a space, "+971" and a
-                // drop-down arrow drawable as the mobile field prefix.
-                binding.registerMobileTextInputLayout.prefixText = CountryPickerUtils
-                    .prefixLabel(countryPicker)
-                    .plus(" ")
-                    .plus(countries[position].countryCode)
-                    .appendDrawable(
-                        requireContext(),
-                        R.drawable.ic_baseline_arrow_drop_down_black
-                    )
-            }
-        }
+                onCountrySelected(countries[position])
+            }
+        }
+    }
+
+    /**
+     * Runs for every selection the spinner reports, including the starting one of a new or rebuilt
+     * view.
+     */
+    private fun onCountrySelected(country: CountryModel) {
+        binding.registerCountryEditText.setText(country.title)
+        // Stores the chosen id in preferences so code outside this screen can read the country
+        // picked during sign-up.
+        userManager.tempRegisterCountryId = country.countryId
+        viewModel.saudiSelected = (country.countryId == "SA")
+
+        // Countries are reloaded each time the selection changes, after saudiSelected has been
+        // updated.
+        viewModel.loadCountries()
+
+        // Only a real change moves the picker. A rebuilt view reports the remembered country
+        // again, and that must not undo a dialing country picked from the prefix.
+        if (country.countryId != choices.countryId) {
+            choices.countryId = country.countryId
+            countryPicker.setCountryForNameCode(country.countryId)
+        }
+        updateMobilePrefix()
     }
 
     private fun setupPhoneInput() {
@@ -273,22 +297,51 @@
                 prefixTextView.setOnClickListener {
                     countryPicker.launchCountrySelectionDialog()
                 }
-                // Rebuilds the prefix from the picker's current code whenever its country changes,
-                // whether from the dialog or from setCountryForNameCode in the spinner listener.
+                // Runs whenever the picker's country is set, whether from the dialog, from the
+                // spinner or from the remembered choice below.
                 setOnCountryChangeListener {
-                    prefixText = CountryPickerUtils.prefixLabel(countryPicker)
-                        .plus(" ")
-                        .plus(getSelectedCountryCodeWithPlus())
-                        .appendDrawable(
-                            requireContext(),
-                            R.drawable.ic_baseline_arrow_drop_down_black
-                        )
-                    // Each country change refills the mobile field with the phone number passed to
-                    // newInstance, replacing whatever the user had typed.
-                    binding.registerMobileEditText.setText(loginPhoneNumber)
-                }
-            }
-        }
+                    onDialingCountryChanged()
+                }
+            }
+            // Applied after the listener is attached, so the prefix is drawn for it as well.
+            choices.dialingCountryId?.let { setCountryForNameCode(it) }
+        }
+        prefillFromLogin()
+    }
+
+    /**
+     * Leaves the typed number alone; only the prefix and the error depend on the country.
+     */
+    private fun onDialingCountryChanged() {
+        choices.dialingCountryId = countryPicker.selectedCountryNameCode
+        updateMobilePrefix()
+        // An error raised for the previous country says nothing about the new one.
+        binding.registerMobileTextInputLayout.error = null
+    }
+
+    /**
+     * Example: with AE in the picker the prefix is the picker's label, a space, "+971" and a
+     * drop-down arrow drawable.
+     */
+    private fun updateMobilePrefix() {
+        binding.registerMobileTextInputLayout.prefixText = CountryPickerUtils
+            .prefixLabel(countryPicker)
+            .plus(" ")
+            .plus(countryPicker.selectedCountryCodeWithPlus)
+            .appendDrawable(
+                requireContext(),
+                R.drawable.ic_baseline_arrow_drop_down_black
+            )
+    }
+
+    /**
+     * Fills in the values passed to newInstance once; after that the fields belong to the user and
+     * a rebuilt view gets their text back from its own saved state.
+     */
+    private fun prefillFromLogin() {
+        if (choices.loginPrefilled) return
+        choices.loginPrefilled = true
+        loginPhoneNumber?.let { binding.registerMobileEditText.setText(it) }
         loginEmail?.let {
             // A blank or whitespace-only email passed by the caller is ignored, so the field keeps
             // its empty state.
@@ -300,10 +353,11 @@
 
     private fun setupClickListeners() {
         binding.consentCheckBox.setOnClickListener {
-            // The flag is toggled before the dialog is built. Join and close put the box and the
-            // flag back to checked; continue only closes the dialog, so the box stays unchecked.
-            viewModel.termsAccepted = !viewModel.termsAccepted
-            // Only unchecking opens the opt-out dialog; checking just flips the flag. The dialog
+            // The box has already changed when the click arrives, so the flag follows it. Join and
+            // close put both back to checked; continue only closes the dialog, so the box stays
+            // unchecked.
+            applyConsent(binding.consentCheckBox.isChecked)
+            // Only unchecking opens the opt-out dialog; checking just sets the flag. The dialog
             // texts may be null when no consent data exists.
             if (!viewModel.termsAccepted) {
                 createEnrollDialog(
@@ -311,14 +365,8 @@
                     consent?.optout?.text,
                     consent?.optout?.submit,
                     consent?.optout?.cancel,
-                    onEnrollClick = {
-                        binding.consentCheckBox.isChecked = true
-                        viewModel.termsAccepted = true
-                    },
-                    onDismissClick = {
-                        binding.consentCheckBox.isChecked = true
-                        viewModel.termsAccepted = true
-                    }
+                    onEnrollClick = { applyConsent(true) },
+                    onDismissClick = { applyConsent(true) }
                 )?.show()
             }
         }
@@ -338,14 +386,22 @@
     }
 
     private fun restoreConsent() {
-        consent?.let {
-            // Example: "on", "ON" or "On" start the box checked; any other value, including null,
-            // starts it unchecked. With no consent data nothing is changed.
-            val initialState = it.initial.equals("on", ignoreCase = true)
-            viewModel.termsAccepted = initialState
-            binding.consentCheckBox.isChecked = initialState
-            binding.tvConsent.text = it.text
-        }
+        // Example: "on", "ON" or "On" start the box checked; any other value, including null,
+        // starts it unchecked. With no consent data there is no initial state.
+        val initialState = consent?.let { it.initial.equals("on", ignoreCase = true) }
+        // A choice made earlier on this screen wins over the initial state. With neither, the box
+        // and the flag are left as they are.
+        (choices.consentAccepted ?: initialState)?.let { applyConsent(it) }
+        consent?.let { binding.tvConsent.text = it.text }
+    }
+
+    /**
+     * Keeps the box, the ViewModel's flag and the remembered choice in step.
+     */
+    private fun applyConsent(accepted: Boolean) {
+        binding.consentCheckBox.isChecked = accepted
+        viewModel.termsAccepted = accepted
+        choices.consentAccepted = accepted
     }
 
     private fun saveFormFields() {
@@ -537,7 +593,45 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
+    }
+
+    /**
+     * What the user has settled outside the text fields. Null means that nothing has been chosen
+     * yet and the screen's defaults apply.
+     */
+    private class SignUpChoices {
+        var countryId: String? = null
+        var dialingCountryId: String? = null
+        var consentAccepted: Boolean? = null
+        var loginPrefilled: Boolean = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_COUNTRY_ID, countryId)
+            outState.putString(STATE_DIALING_COUNTRY_ID, dialingCountryId)
+            outState.putBoolean(STATE_LOGIN_PREFILLED, loginPrefilled)
+            // Written only when set, so that restoreFrom can tell "not chosen" from "unchecked".
+            consentAccepted?.let { outState.putBoolean(STATE_CONSENT_ACCEPTED, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            countryId = savedState.getString(STATE_COUNTRY_ID)
+            dialingCountryId = savedState.getString(STATE_DIALING_COUNTRY_ID)
+            loginPrefilled = savedState.getBoolean(STATE_LOGIN_PREFILLED)
+            if (savedState.containsKey(STATE_CONSENT_ACCEPTED)) {
+                consentAccepted = savedState.getBoolean(STATE_CONSENT_ACCEPTED)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_COUNTRY_ID = "register_country_id"
+        private const val STATE_DIALING_COUNTRY_ID = "register_dialing_country_id"
+        private const val STATE_CONSENT_ACCEPTED = "register_consent_accepted"
+        private const val STATE_LOGIN_PREFILLED = "register_login_prefilled"
+
         /**
          * Both values are optional; they prefill the mobile and email fields when the user comes
          * from a login attempt.
